The browse tests check only the first step of several paths and trust the rest. On the chest disease page only the 热门 header is checked to open nothing, though the F and G headers sit in the same list. A disease listed both under 热门 and under its letter is never checked to lead to the same hospitals. Group clicks in the department and disease tabs are not checked to stay on the page, and the disease tab is never switched back to 常见疾病. Paging is only tried on the sorted, unfiltered hospital list. These cases should be covered with checks on the seeded data.

The chest page of 成人 is the richest list in these tests. The comment beside its wait gives the layout: 热门 with 高血压 and 肺炎, then F with 肺炎, then G with 高血压 and 冠心病. That is eight rows, with headers at positions 0, 3 and 5. Today the test clears the started activities, clicks row 0, asserts that nothing started, and then goes straight to 冠心病. If the adapter treated only its first header as a header and bound the F or G header as a disease, a click on position 3 would open a hospital list. No line would notice.

The same list has a second property nobody checks. 高血压 sits at 1 and again at 6, and 肺炎 at 2 and again at 4. The 热门 rows are a shortcut to diseases that also appear under their letter. If the hot section passed a different id, or the name instead of the id, the two rows would open different hospital lists. A user would get different answers depending on where they tapped.

The group lists have a similar hole. In the department tab the test clicks 外科 and then 内科 and waits for the child count to change. That proves the children reload, but not that the click stays in place. A group row wired to the child handler would start an activity and still pass. The disease tab is weaker still. It moves from the common list to 成人 and never goes back, so a fragment that forgets to reload 常见疾病 once another group is picked would slip through.

Paging on the hospital tab is tried exactly once. That is after the distance sort, on the full list of 7, where the pull-up reports "没有更多数据了" and the count stays at 7. The filtered state is where paging most easily goes wrong. After 综合医院, 和平区 and then 三级 the list holds 2 rows. If the request for the next page were built without the current type, area and level, it would bring back some of the other 5 hospitals and append them. The present lines never pull up there.

I want one helper for "this click starts nothing", because the same three steps are needed in many places. Those steps are clear the shadow's started activities, perform the click, and assert that getNextStartedActivity is null. The test already does this inline once, with a comment explaining the clear. I move that comment into the helper so it stays true. The helper takes any Activity, since it is used on GuidePoolActivity for group rows and on DiseaseActivity for headers. That needs android.app.Activity imported. shadowOf on an Activity is already called the same way, so nothing new is used there.

For headers, clicking 0, 3 and 5 is not enough on its own. If the list order ever shifted, those clicks could land on diseases, the test would fail, and the reason would be unclear. So before clicking I assert that the texts at 0, 3 and 5 contain 热门, F and G. I also assert the disease texts at 4, 6 and 7, so the positions the comment describes are pinned rather than assumed. Under the present lines a header bug at position 3 passes. Under the new lines the click on row 3 fails the null assertion.

For the shared diseases I considered comparing the two started intents' extras. That would rest on how the activity packs its extras, which I would rather not depend on. Comparing what the user sees is sturdier, so I compare the two hospital lists each row opens. A small helper reads the text of every row into a list of strings, using the inherited row by index and text. The comparison is then a single assertEquals on two lists, and it fails on a different order or a different hospital, not only a different count.

Timing needs care here. Both FilterHospitalActivity lists load asynchronously. I first wait until the list from the 热门 row has any rows, then wait until the list from the letter row has the same count, and only then compare texts. This relies on the seeded data listing at least one hospital for 高血压 and for 肺炎, which is probably so given the hospitals with 心内科. If it is not, the first wait fails, and that points clearly at the seed rather than at the comparison. Waiting for equal counts rather than a fixed number keeps the test from repeating seed numbers it does not need.

Reaching the chest page takes home, the 按疾病 entry, the disease fragment, 成人 and 胸部. The new test needs that path without the detour through 鼻炎 that the existing disease test makes. So I add a helper that walks it and returns the DiseaseActivity once its 8 rows are in. It waits for the 3 groups before clicking 成人 and for the 4 parts before clicking 胸部, the same counts the existing test waits for. It uses waitUntil, which so far is only called from test methods. So I keep this helper and the text-reading helper as instance methods rather than static like guide and filter. The click-checking helper uses only shadowOf and can stay static.

The existing disease test keeps its own path but gains the return trip. 成人 is picked with the click-checking helper and 4 parts appear. Then 常见疾病 is picked and the count must come back to 6, with 鼻炎 found again by text. Then 成人 again gives 4 before 胸部 is clicked. The department test's two group clicks go through the same helper. Its comment changes to say the reload happens in place and opens nothing, with the 2 and 4 counts unchanged.

On the hospital tab I add two pull-ups. The first comes right after the 7 unsorted rows load. It must report "没有更多数据了", leave 7 rows, and keep 天津市第一中心医院 first, so paging before any sort is covered too. The second comes after 三级 brings the count back to 2, before 天津医科大学总医院 is clicked. It must report the same text and leave exactly 2 rows. For example, with the filters 综合医院, 和平区 and 三级 set, the present test never pulls up. With the new lines, a page request that dropped the filters would push the count above 2 and fail the assertEquals.

Nothing existing is loosened. Every count the tests waited for is still waited for. The 热门 header check still runs, now through the helper. The 冠心病 path to 2 hospitals and the doctor list is untouched. The helpers are private, so no other class is affected. The header comment at the top lists the local helpers, so I extend it with the new ones to keep it an accurate map of the file.

One edge case is the order of clicks on the same DiseaseActivity in the new test. The helper clicks the 热门 row, takes the started FilterHospitalActivity via next, then clicks the letter row on the same page and takes the second one. The department test already calls next twice on one activity, so that use is established. Rows are fetched by index inside the helper after the first click rather than held from before, so a rebind cannot hand back a stale view.

What the tests now pin down is this. Every section header on the chest page opens nothing. A disease reached under 热门 and under its letter lists the same hospitals in the same order, for both 高血压 and 肺炎. Group rows in both tabs reload children in place, and the disease tab can return to its common list. Paging keeps the current filters and, before any sort, adds nothing beyond the 7.

@@ -3,11 +3,14 @@
  * each city, and diseases from the common list or by body part. The paths end at doctor lists or
  * hospital pages. Each one starts on the home screen and uses inherited helpers (home, row by
  * text, next, popup, pullUp, doctors) together with local ones: guide opens GuidePoolActivity from
- * a home entry, tab finds one fragment's view in it, and filter picks an option from the popup of
- * a filter label. The counts the tests wait for are what the seeded data gives.
+ * a home entry, tab finds one fragment's view in it, filter picks an option from the popup of a
+ * filter label, chest opens the diseases of 成人 → 胸部, texts reads every row of a list,
+ * sameHospitals compares the lists two disease rows open, and opensNothing checks that a click
+ * starts no activity. The counts the tests wait for are what the seeded data gives.
  */
 package com.fenrarex.user.pool;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +55,10 @@
         // Seven hospitals are listed before any sort or filter.
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertTrue(text(row(list, 0)).contains("天津市第一中心医院"));
+        // Before any sort there is no second page either, so pulling up keeps the 7 rows in order.
+        assertEquals("没有更多数据了", pullUp(page.findViewById(R.id.refresher)));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0)).contains("天津市第一中心医院"));
 
         page.findViewById(R.id.tv_filter_general).performClick();
         // Opens the general sort popup and picks the distance order.
@@ -69,6 +79,10 @@
         // back.
         filter(page, R.id.tv_filter_level, "三级");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The next page is asked for with the same filters, so none of the other 5 hospitals is
+        // added.
+        assertEquals("没有更多数据了", pullUp(page.findViewById(R.id.refresher)));
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, "天津医科大学总医院").performClick();
         // Picking a hospital in this list opens its home page.
         next(guide, HospitalHomeActivity.class);
@@ -81,10 +95,11 @@
         View page = tab(guide, ByDepartmentFragment.class);
         RecyclerView children = page.findViewById(R.id.rv_child);
         waitUntil(() -> children.getAdapter().getItemCount() == 4);   // 内科 is chosen first
-        row((RecyclerView) page.findViewById(R.id.rv_group), "外科").performClick();
-        // Choosing another group reloads the child list: 2 rows for "外科", then 4 again for "内科".
+        // Choosing another group reloads the child list in place and opens nothing: 2 rows for
+        // "外科", then 4 again for "内科".
+        opensNothing(guide, row((RecyclerView) page.findViewById(R.id.rv_group), "外科"));
         waitUntil(() -> children.getAdapter().getItemCount() == 2);
-        row((RecyclerView) page.findViewById(R.id.rv_group), "内科").performClick();
+        opensNothing(guide, row((RecyclerView) page.findViewById(R.id.rv_group), "内科"));
         waitUntil(() -> children.getAdapter().getItemCount() == 4);
         row(children, "心内科").performClick();
         // Picking a child department opens the hospital filter for that department.
@@ -153,24 +168,51 @@
         RecyclerView nose = next(guide, FilterHospitalActivity.class).findViewById(R.id.rv_list);
         waitUntil(() -> nose.getAdapter().getItemCount() == 1);
 
-        row(groups, "成人").performClick();
-        // Choosing "成人" lists 4 body parts.
+        // Choosing "成人" lists 4 body parts in place; the group click opens nothing.
+        opensNothing(guide, row(groups, "成人"));
+        waitUntil(() -> children.getAdapter().getItemCount() == 4);
+        // Going back to "常见疾病" brings its 6 diseases again, and "成人" then its 4 parts.
+        opensNothing(guide, row(groups, "常见疾病"));
+        waitUntil(() -> children.getAdapter().getItemCount() == 6);
+        row(children, "鼻炎");
+        opensNothing(guide, row(groups, "成人"));
         waitUntil(() -> children.getAdapter().getItemCount() == 4);
         row(children, "胸部").performClick();
         DiseaseActivity part = next(guide, DiseaseActivity.class);
         RecyclerView diseases = part.findViewById(R.id.recycler_list);
         // 热门: 高血压, 肺炎; then F: 肺炎; G: 高血压, 冠心病
         waitUntil(() -> diseases.getAdapter().getItemCount() == 8);
-        // Clears earlier started activities so that the null check sees only this click.
-        shadowOf(part).clearNextStartedActivities();
-        row(diseases, 0).performClick(); // the 热门 header opens nothing
-        assertNull(shadowOf(part).getNextStartedActivity());
+        // The section headers sit at 0, 3 and 5, and none of them opens anything, not only the first.
+        assertTrue(text(row(diseases, 0)).contains("热门"));
+        assertTrue(text(row(diseases, 3)).contains("F"));
+        assertTrue(text(row(diseases, 5)).contains("G"));
+        opensNothing(part, row(diseases, 0));
+        opensNothing(part, row(diseases, 3));
+        opensNothing(part, row(diseases, 5));
+        // The letter sections hold their diseases in the order given above.
+        assertTrue(text(row(diseases, 4)).contains("肺炎"));
+        assertTrue(text(row(diseases, 6)).contains("高血压"));
+        assertTrue(text(row(diseases, 7)).contains("冠心病"));
         row(diseases, "冠心病").performClick();
         FilterHospitalActivity hospitals = next(part, FilterHospitalActivity.class);
         RecyclerView list = hospitals.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         row(list, "天津市第一中心医院").performClick();
         doctors(next(hospitals, DoctorListActivity.class), 2);
+    }
+
+    @Test
+    public void aDiseaseUnderTwoSectionsListsTheSameHospitals() {
+        AccountHelper.logout();
+        DiseaseActivity part = chest();
+        RecyclerView diseases = part.findViewById(R.id.recycler_list);
+        // Each disease under 热门 is also listed under its letter: 高血压 at 1 and 6, 肺炎 at 2 and 4.
+        assertTrue(text(row(diseases, 1)).contains("高血压"));
+        assertTrue(text(row(diseases, 6)).contains("高血压"));
+        assertTrue(text(row(diseases, 2)).contains("肺炎"));
+        assertTrue(text(row(diseases, 4)).contains("肺炎"));
+        sameHospitals(part, 1, 6);
+        sameHospitals(part, 2, 4);
     }
 
     private static void filter(View page, int label, String choice) {
@@ -197,4 +239,48 @@
         }
         throw new AssertionError(tab.getSimpleName() + " not shown");
     }
+
+    /** Home → 按疾病 → 成人 → 胸部 → DiseaseActivity, once its 8 rows are in. */
+    private DiseaseActivity chest() {
+        GuidePoolActivity guide = guide("按疾病");
+        View page = tab(guide, ByDiseaseFragment.class);
+        RecyclerView groups = page.findViewById(R.id.rv_group), children = page.findViewById(R.id.rv_child);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        row(groups, "成人").performClick();
+        waitUntil(() -> children.getAdapter().getItemCount() == 4);
+        row(children, "胸部").performClick();
+        DiseaseActivity part = next(guide, DiseaseActivity.class);
+        RecyclerView diseases = part.findViewById(R.id.recycler_list);
+        waitUntil(() -> diseases.getAdapter().getItemCount() == 8);
+        return part;
+    }
+
+    /** Clicks one disease under 热门 and again under its letter, and compares the hospital lists. */
+    private void sameHospitals(DiseaseActivity part, int hot, int letter) {
+        RecyclerView diseases = part.findViewById(R.id.recycler_list);
+        row(diseases, hot).performClick();
+        RecyclerView fromHot = next(part, FilterHospitalActivity.class).findViewById(R.id.rv_list);
+        waitUntil(() -> fromHot.getAdapter().getItemCount() > 0);
+        row(diseases, letter).performClick();
+        RecyclerView fromLetter = next(part, FilterHospitalActivity.class).findViewById(R.id.rv_list);
+        waitUntil(() -> fromLetter.getAdapter().getItemCount() == fromHot.getAdapter().getItemCount());
+        // Compared row by row, so the same count with other hospitals still fails.
+        assertEquals(texts(fromHot), texts(fromLetter));
+    }
+
+    private List<String> texts(RecyclerView list) {
+        // The text of every row in order, so that two lists can be compared as a whole.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i)));
+        }
+        return texts;
+    }
+
+    private static void opensNothing(Activity from, View clicked) {
+        // Clears earlier started activities so that the null check sees only this click.
+        shadowOf(from).clearNextStartedActivities();
+        clicked.performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
